Voice search tests only cover a recognizer that returns text. Nothing checks what happens when the user dismisses the recognizer without speaking. That path should leave the current screen alone, start no new request, and not block the next voice search.

Today `hear` takes the next activity started for a result and checks that it is an `ACTION_RECOGNIZE_SPEECH` request. It then always answers with `Activity.RESULT_OK` and a one-entry `EXTRA_RESULTS` list. So every recognizer request in the tests ends with recognised text. The cancel path, where a real recognizer returns `RESULT_CANCELED` and usually no data intent, is never exercised. That is the likeliest place for result handling to read a missing extra or push an empty results screen.

I don't want to copy the lookup-and-assert block. Instead I'll pull it into a private `answer(code, data)` that both answers share. `hear` keeps its signature and behaviour. For example, `hear("我想看海")` still sends `RESULT_OK` with the list `["我想看海"]`. A new `hearCancel()` sends `RESULT_CANCELED` with a null intent, which matches what a dismissed recognizer delivers. The comment that says `receiveResult` delivers `RESULT_OK` is no longer true for every call. It moves into `answer` and now talks about the given code. A second `hear` overload taking several candidates would also be an option. But the app's choice among candidates is not something this test file can state as fact, while cancel has a clear expectation.

The new case runs `ttsReady` and `speechData` first, because the button does nothing useful until data is ready. It records `top()`, clicks the voice button and cancels. It then asserts that the same fragment is still on top and that `getNextStartedActivityForResult()` is null. That null check means the cancel did not quietly start a retry. Finally it clicks again and hears "我想看海". Through `results(2)` it waits for the two-row results screen seen in the first test. This shows a cancelled request leaves the voice flow usable. The tests probably run the result handler synchronously on the main looper, so reading `top()` right after `hearCancel()` is enough.

Nothing else in the file changes. The existing tests keep calling `hear` exactly as before.

@@ -67,14 +67,22 @@
 
     /** The recognizer started by the last voice request answers with the text. */
     void hear(final String text) {
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text))));
+    }
+
+    /** The recognizer started by the last voice request is dismissed without any text. */
+    void hearCancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(final int code, final Intent data) {
         // Takes the next activity started for a result and checks that it was a speech recognition
         // request before answering it.
         final ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, req.intent.getAction());
-        // receiveResult delivers RESULT_OK to the activity's result handling, with the text as the
-        // only entry of EXTRA_RESULTS.
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text))));
+        // receiveResult delivers the code and data to the activity's result handling.
+        shadowOf(act).receiveResult(req.intent, code, data);
     }
 
     /**
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void cancelledRecognizerKeepsScreenAndAllowsRetry() throws Exception {
+        ttsReady();
+        speechData();
+        final Object before = top();
+        main.voiceButton.performClick();
+        hearCancel();
+        // A dismissed recognizer changes no screen and starts no further request.
+        assertSame(before, top());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        main.voiceButton.performClick();
+        hear("我想看海");
+        results(2);
+    }
+
+    @Test
     public void nothingUnknownOtherAppsAndReplayedExtras() throws Exception {
         ttsReady();
         speechData();
